The input panel closes its two boards in two separate places: the text-box tap and collapse() each hide the action and sticker boards themselves. A third board, or any change to how boards close, would have to be made twice. Closing the boards should be defined once, with no change in behaviour.

Two places hide both boards. The text box's click listener sets actionsLayout and stickerLayout to GONE directly. collapse() first reads whether either board is VISIBLE, then sets both to GONE, hides the keyboard and returns what it read. The back-press handling in the fragment depends on that return value, so collapse() must still report true only when a board was open before the call. Apart from that read, the hiding code in the two places is the same. If someone later adds a board, or changes GONE to a fade, the tap and the back press could drift apart.

I want one private helper that hides both boards and returns whether either was visible before it did so. collapse() then becomes: call the helper, hide the keyboard, return the helper's result. The text-box listener calls the helper and ignores the result. I keep toggle() as it is. It hides only the other board and treats the chosen board differently, so forcing it through the helper would complicate it rather than simplify it.

The order inside collapse() matters. The visibility has to be read before anything is set to GONE. The helper does the read as its first step, so this is kept. The keyboard is still hidden after the boards, as it is now. The comment in collapse() about reading before hiding needs rewording, because the read now lives in the helper. When only the keyboard was up, the result is still false.

Worked examples. With the action board VISIBLE and the sticker board GONE, collapse() today returns true and leaves both boards GONE. With the helper it returns the same true, and the boards end in the same state. With both boards GONE, both versions return false and only the keyboard is hidden. A tap on the text box hides both boards in both versions. A test should pin collapse()'s return for "one board open" and "none open", and check that both boards end GONE after a tap on the text box.

@@ -87,8 +87,7 @@
             @Override
             public void onClick(View v) {
                 // A tap on the text box closes both boards.
-                actionsLayout.setVisibility(View.GONE);
-                stickerLayout.setVisibility(View.GONE);
+                hideBoards();
             }
         });
         // A null action list is treated as empty, which gives an empty board.
@@ -100,12 +99,21 @@
      * Closes the boards and the keyboard; true when a board was open.
      */
     public boolean collapse() {
-        // Read before anything is hidden, so the result tells whether this call closed a board;
-        // when only the keyboard was up the result is false.
+        // The result tells whether this call closed a board; when only the keyboard was up the
+        // result is false.
+        boolean open = hideBoards();
+        hideKeyboard();
+        return open;
+    }
+
+    /**
+     * Hides the action and sticker boards; true when either was visible before the call.
+     */
+    private boolean hideBoards() {
+        // Read before anything is hidden, so the result reflects the state this call changed.
         boolean open = actionsLayout.getVisibility() == View.VISIBLE || stickerLayout.getVisibility() == View.VISIBLE;
         actionsLayout.setVisibility(View.GONE);
         stickerLayout.setVisibility(View.GONE);
-        hideKeyboard();
         return open;
     }
 
